Callers often have to keep a transcoded video under a byte limit, but today they can only choose a compression level or dimension and hope. Let the compress block also accept an optional maximum output size in bytes. A video larger than that limit should be re-encoded even if nothing else is requested, with its video bitrate lowered to aim for the limit. A video that already fits should not be re-encoded just because of the limit. Images ignore it, and very low limits are best effort. getEstimatedFileSize should accept the same limit, and existing calls, including those from Java, must behave as before.

The Compress receiver carries one value, mediaCompression, and compress copies only that value into the transcoder. Nothing there speaks of bytes. A caller whose upload target accepts, say, 25,000,000 bytes has to guess a level or a dimension, look at the result and try again with something else. The transcoder is better placed to do this sum, because it already holds the duration, the selected audio track and the video bitrate it is about to request.

There is a second obstacle at the top of transcode. The first condition returns false when there is no trim, no audio removal and the dimension is Original, and the comment above it says that a request carrying only flip or compression returns false. A limit stored next to mediaCompression would therefore be silently ignored in the simplest case, where the caller wants the same picture in a smaller file. The limit has to take part in that decision.

I make it take part only when the source file is larger than the limit. mediaFile.file is already used to open the input, so its length is available before any metadata is read. If the file fits, the limit gives no reason to re-encode, and a request with nothing else in it still returns false. If the file is too large, the condition no longer holds and the video goes through the normal path. An image with the Original dimension then reaches the next branch, which also returns false, so images need no special check.

The option belongs in Compress rather than in a new DSL block. It is another way of saying how strongly to compress, and it combines naturally with a level: the level picks a bitrate and the limit can only lower it. Adding a constructor parameter with a default value keeps every existing compress block valid. The image compression function also works with Compress, but it only deals with the MediaCompression value, so it is unaffected. The KDoc should say that images ignore the limit.

For the bitrate, I apply the limit as the last step, after the target has been capped by the final dimensions. At that point targetVideoBitrate is the value that would otherwise go to the encoder, so taking a minimum there guarantees that the limit never raises quality above what the other rules allow. Applying it earlier would mix it with the rules for compression levels and source bitrate for no benefit.

The budget itself is simple. The limit in bytes, multiplied by 8 and divided by the duration, gives a total bitrate, and the audio bitrate is subtracted because the audio is copied unchanged. I keep 20 percent of the limit in reserve, since an encoder treats its bitrate as a target and the container adds some bytes. The factor 0.8 is not arbitrary: the KDoc of getEstimatedFileSize says its result is divided by 0.8 as a margin, so the same factor makes the estimate for a limited video land just under the limit instead of 25 percent above it.

As an example, take a 60,000 ms clip of 120,000,000 bytes with audio at 128,000 bits per second, Original dimension and no trim, whose targetVideoBitrate comes out at 16,000,000. Under the present lines, a compress block alone makes transcode return false, and the file stays at 120,000,000 bytes. With a limit of 25,000,000, the length exceeds the limit and the method continues. The total budget is 25,000,000 × 0.8 × 8 / 60, about 2,666,666, and after the audio is subtracted the video gets 2,538,666.

For that same clip, getEstimatedFileSize without a limit adds 16,000,000 × 60 and 128,000 × 60, divides by 8 and then by 0.8, and reports 151,200,000 bytes. With the limit it reports 24,999,993. This is the behaviour I want from the pair: the estimate answers the same question as the transcode, and a caller can show the number before starting the work.

Very low limits need a floor. With a 600,000 ms clip and a limit of 5,000,000 bytes, the total budget is about 53,333 bits per second, which is less than the 128,000 of the audio, so the video budget is negative. An encoder cannot be configured with that. I clamp the budget at 64,000, and the result will then exceed the limit, at roughly 14,400,000 bytes before any overhead. I prefer a playable file over an exception, and the KDoc should call the limit a target rather than a promise. A source whose bitrate is already below 64,000 keeps its own value, because the final minimum still applies.

A duration of 0 is the other special case, since metadata can be missing. Dividing by it would produce an infinite budget or worse, so with a non-positive duration I leave the bitrate alone. A non-positive limit means no limit, and that is also the default. Multiplying the limit by 0.8 first moves the calculation into Double, so even Long.MAX_VALUE does not overflow.

The audio bitrate is currently read only in the estimate, with a fallback of 320,000 when the key is missing. The transcode now needs the same figure, and two copies of that rule could drift apart. I move it into a companion helper that returns 0 when no audio track is selected. In the estimate this changes nothing for a missing track, because audioSize is already 0 when tracksSelected.audio is null. The fallback is generous for most files, so it errs towards a smaller output.

The signature of getEstimatedFileSize needs care. It is a @JvmStatic function with default values, and Java code calls it with all six arguments. Adding a seventh parameter alone would break those calls, since Java does not see Kotlin defaults. Adding @JvmOverloads keeps the six-argument form and also generates shorter ones. With the new parameter last and defaulting to 0, Kotlin callers are unaffected too, whether they pass arguments by name or by position.

Both methods must pass the duration of the trimmed clip, not that of the whole file, or a short trim of a long video would get far too little bitrate. In both places durationMs should already reflect the trim by the time the bitrate is settled, and I use that variable rather than reading the metadata again. The KDoc of dimension also needs correcting, because Original without trim or audio removal no longer always means that the file stays untouched.

The estimate is the easiest part to test. A test should pin that a six-argument call equals a seven-argument call with 0, that a limit far above the unlimited estimate changes nothing, and that a tight but reachable limit gives a result no larger than the limit. A longer trim under the same reachable limit should not exceed it either. On a device, transcode with only a limit should return false for a file that fits and true for a decodable video above the limit. An oversized image with the Original dimension should still return false.

@@ -60,8 +60,13 @@
   private var flipHorizontal: Boolean = false
   private var flipVertical: Boolean = false
   /**
-   * Original keeps the source size. Together with no trim and no audio removal, it makes transcode
-   * return false without touching the file.
+   * Target for the size of a transcoded video in bytes, set by compress(). Only values above 0 take
+   * effect. It lowers the video bitrate and never raises it. Images ignore it.
+   */
+  private var maxFileSizeBytes: Long = 0
+  /**
+   * Original keeps the source size. Together with no trim, no audio removal and a file within
+   * maxFileSizeBytes, it makes transcode return false without touching the file.
    */
   private var dimension: MediaDimension = MediaDimension.Original
   /**
@@ -98,11 +103,14 @@
   )
 
   /**
-   * DSL receiver for compress(). Its value replaces the transcoder's compression setting.
+   * DSL receiver for compress(). Its values replace the transcoder's compression settings.
+   * maxFileSizeBytes is a target for videos, not a guarantee: the video bitrate is not pushed below
+   * a playable minimum to reach it. A value of 0 or less means no limit, and images ignore it.
    */
   @MediaTranscoderDsl
   data class Compress(
-    var mediaCompression: MediaCompression = MediaCompression.NoCompression
+    var mediaCompression: MediaCompression = MediaCompression.NoCompression,
+    var maxFileSizeBytes: Long = 0L
   )
 
   /**
@@ -115,11 +123,16 @@
      */
     val isImageFile = mediaFile.isImage()
 
+    // A file that already fits the limit gives no reason to re-encode it.
+    val exceedsSizeLimit = maxFileSizeBytes > 0 && mediaFile.file.length() > maxFileSizeBytes
+
     /**
-     * Flip and compression do not count as changes here, so a request carrying only those returns
-     * false.
+     * Flip and the compression level do not count as changes here, so a request carrying only those
+     * returns false. A size limit counts only when the file exceeds it.
      */
-    if (startTimeUs <= 0 && endTimeUs <= 0 && !removeAudio && dimension == MediaDimension.Original) {
+    if (startTimeUs <= 0 && endTimeUs <= 0 && !removeAudio && !exceedsSizeLimit &&
+      dimension == MediaDimension.Original
+    ) {
       return false
     } else if (isImageFile && dimension == MediaDimension.Original) {
       // Images are rewritten only for a resize, so trim or removeAudio on an image also returns
@@ -337,6 +350,14 @@
 
           //Cap the bitrate at the one derived from the final dimensions
           targetVideoBitrate = min(targetVideoBitrate, getBitrate(finalWidth, finalHeight))
+
+          //Lower the bitrate further when the caller limits the output size
+          targetVideoBitrate = limitBitrateToFileSize(
+            targetVideoBitrate,
+            getAudioBitrate(tracksSelected.audio),
+            durationMs,
+            maxFileSizeBytes
+          )
 
 
           // Color format Surface means the encoder takes frames from an input surface rather than
@@ -757,6 +778,7 @@
   fun compress(compressBlock: Compress.() -> Unit) {
     val config = Compress().apply(compressBlock)
     mediaCompression = config.mediaCompression
+    maxFileSizeBytes = config.maxFileSizeBytes
   }
 
   /**
@@ -821,16 +843,19 @@
      * @param startTimeMs start time in ms
      * @param endTimeMs end time in ms
      * @param muteAudio true to mute the audio, else false (default: false)
+     * @param maxFileSizeBytes target output size in bytes, as in [Compress] (default: 0, no limit)
      * @return the size in bytes for the estimated output file size, divided by 0.8 as a margin
      */
     @JvmStatic
+    @JvmOverloads
     fun getEstimatedFileSize(
       file: File,
       dimension: MediaDimension = MediaDimension.Original,
       mediaCompression: MediaCompression = MediaCompression.NoCompression,
       startTimeMs: Long = 0,
       endTimeMs: Long = 0,
-      muteAudio: Boolean = false
+      muteAudio: Boolean = false,
+      maxFileSizeBytes: Long = 0
     ): Long {
       // Worked total: 10,000 ms at 4,060,000 plus 320,000 audio gives 40,600,000 + 3,200,000 =
       // 43,800,000 bits, then / 8 = 5,475,000 bytes, and / 0.8 = 6,843,750.
@@ -972,6 +997,16 @@
       targetVideoBitrate = min(targetVideoBitrate, getBitrate(finalWidth, finalHeight))
 
 
+      val audioBitrate = getAudioBitrate(tracksSelected.audio)
+
+      //Lower the bitrate further when the caller limits the output size
+      targetVideoBitrate = limitBitrateToFileSize(
+        targetVideoBitrate,
+        audioBitrate,
+        durationMs,
+        maxFileSizeBytes
+      )
+
       // toSeconds truncates, so 9,999 ms counts as 9 s. Without a video track the video part stays
       // 0.
       videoBitrate =
@@ -980,14 +1015,6 @@
         ) else videoBitrate
 
       val audioSize: Long
-      val audioBitrate = try {
-        // A missing bitrate key throws, and a missing audio track gives null. Both fall back to
-        // 320,000.
-        tracksSelected.audio?.format?.getInteger(MediaFormat.KEY_BIT_RATE) ?: 320000
-      } catch (e: Exception) {
-        //original stereo AAC audio bitrate (320Kbps)
-        320000
-      }
 
       audioSize = if (muteAudio || tracksSelected.audio == null) 0L else TimeUnit.MILLISECONDS.toSeconds(
         durationMs
@@ -1002,6 +1029,44 @@
       // gives about 7,111,111. Results are clamped to 64,000–40,000,000.
       val targetBitRate = (16 * 1000000 * ((height * width) / (1920 * 1080).toFloat())).toInt()
       return targetBitRate.coerceIn(64000, 40_000_000)
+    }
+
+    /**
+     * Bitrate of the audio track that is copied along, or 0 when no audio track is selected.
+     */
+    private fun getAudioBitrate(audio: Tracks.Details?): Int {
+      if (audio == null) {
+        return 0
+      }
+      return try {
+        // A missing bitrate key throws and falls back to 320,000.
+        audio.format.getInteger(MediaFormat.KEY_BIT_RATE)
+      } catch (e: Exception) {
+        //original stereo AAC audio bitrate (320Kbps)
+        320000
+      }
+    }
+
+    /**
+     * Lowers videoBitrate so that video and audio together aim for maxFileSizeBytes. Without a
+     * limit or a known duration, videoBitrate is returned unchanged.
+     */
+    private fun limitBitrateToFileSize(
+      videoBitrate: Int,
+      audioBitrate: Int,
+      durationMs: Long,
+      maxFileSizeBytes: Long
+    ): Int {
+      if (maxFileSizeBytes <= 0 || durationMs <= 0) {
+        return videoBitrate
+      }
+      // Only 0.8 of the limit is spent, the same margin that getEstimatedFileSize adds. Example:
+      // 10,000,000 bytes over 60,000 ms allow about 1,066,666 in total, which leaves 746,666 for
+      // the video next to 320,000 audio.
+      val totalBitrate = maxFileSizeBytes * 0.8 * 8 * 1000 / durationMs
+      val videoBudget = (totalBitrate - audioBitrate).toInt()
+      // The floor keeps the encoder usable, so a very low limit can still be exceeded.
+      return min(videoBitrate, videoBudget.coerceAtLeast(64000))
     }
 
     internal fun getTrackInfo(filePath: String): String {
